Operations on WorkerThread, such as joining a channel or setting the role, only work once the thread has finished starting. Called earlier, they crash on the missing handler, so every caller has to block first. That wait is a 20 ms poll which never ends if the engine cannot be created or the thread has already exited.

Operations should be accepted at any time and carried out in call order once the engine exists. If startup fails, they should be logged and dropped. A wait that can no longer succeed should end with an exception that carries any startup failure.

The thread has a gap between its construction and the moment run has built both the handler and the engine. Every public operation posts to handler from the calling thread, and the comment in joinChannel2 says outright that handler stays null until run has created it. Nothing in the operations deals with that gap. The only protection is the convention that callers go through waitUntilReady first.

That convention is weak in two ways. A caller who forgets it gets a NullPointerException whose appearance depends on timing: on a fast start the handler exists already, on a slow one it does not. The field is also plain, so without the volatile read in waitUntilReady there is no guarantee that another thread sees the write at all.

The wait itself is the second problem. It loops while ready is false, sleeping 20 ms a turn. run sets ready only after ensureEngine returns, so if ensureEngine throws, the flag stays false and the loop has no way out. exit2 sets ready back to false, so a wait that begins after the thread has exited spins forever as well. A single boolean cannot tell "not yet" from "never".

This matters for the way the program uses the class. The application class keeps one static worker, creates it, waits for it and later calls exit2 on it. Its getter is static and synchronized, and the wait probably happens inside it, so an endless wait would also block every other thread that asks for the worker.

Take joinChannel2("t", "room", 7) called right after start. Today the message is built with arg1 set to 7, and if run has not got as far as creating the handler, handler.sendMessage throws and the join is lost. With the new lines postToWorker sees Phase.STARTING and adds the message to heldMessages, and the call returns normally. When the engine exists, finishStartup sends that same message to the handler, and the join happens with the same three values.

Order is the part I want to be strict about. If a caller does setClientRole(1), then joinChannel2, then disableVideo2 during startup, the list holds three messages in that sequence. finishStartup sends them and switches to READY inside one synchronized block, and postToWorker takes the same lock. A fourth call from another thread therefore either lands in the list before the hand-over or goes to the handler after it; it cannot slip in front of the earlier ones.

I considered making the operations call waitUntilReady themselves. That would be shorter, but it would turn calls that return at once into calls that block for the whole engine creation, possibly on the main thread. The operations are asynchronous by design, as their log texts say, and holding the message keeps them so. Creating the handler in the constructor is no answer either, because it has to bind to the looper that run prepares on this thread.

For the state I replace ready with a small enum of four values: STARTING, READY, FAILED and ENDED. The two extra values are what the boolean lacks. All reads and writes go through phaseLock, which also makes the handler written by run visible to posting threads, so volatile is no longer needed. I use a separate lock object rather than the WorkerThread instance, since Thread uses its own monitor for join and I do not want the two kinds of waiting to mix.

waitUntilReady then becomes an ordinary monitor wait. It blocks while the phase is STARTING and is woken by finishStartup or failStartup, so there is no 20 ms granularity. An interrupt is still printed and the wait still goes on, because callers rely on the engine being there when the method returns. The "wait for" log line now appears once per pass before blocking instead of once after every sleep, which is less noise for the same information.

When startup fails, the exception must still end the thread as it does now, so run catches it, records it and throws it again. I catch Throwable rather than RuntimeException because a native library that cannot be loaded shows up as an Error, and that would leave waiters just as stuck. Rethrowing it from run compiles, since ensureEngine declares no checked exception. On Android the uncaught exception normally brings the process down anyway, but a replaced default handler can keep it alive, and then a hanging caller is the worst outcome.

Suppose ensureEngine throws a RuntimeException while one caller waits and one join is held. Under the present lines the waiter polls without end. Under the new lines failStartup stores the exception, logs that 1 held action is dropped, and moves to FAILED; the waiter gets an IllegalStateException whose cause is that exception. An operation called later is logged and dropped without throwing, so a teardown that calls exit2 on a failed worker still passes quietly.

Exit needs two adjustments. From another thread, exit2 uses sendEmptyMessage on the handler, which fails in the same early window, so it has to go through postToWorker with the same quit code. A quit requested during startup is then held behind whatever was asked before it, and the engine is destroyed after those operations run. On the worker thread, exit2 marks the phase ENDED where it cleared ready. No notification is needed there, because waiters only sleep in STARTING and that phase is already over.

After ENDED I deliberately keep sending to the handler instead of dropping the message in postToWorker. That is what happens today for late calls, and this change has no reason to alter it. A wait on an ended worker does change, from endless to an IllegalStateException. A caller that waits successfully today still returns normally, with the handler and engine in place. The class comment has to change too, because it tells callers that they must wait before posting.

A test should pin down several things: an operation called before start is delivered once the engine exists; several early operations of different kinds arrive in call order; a failing engine creation releases a waiter with the original failure as its cause; and a wait after exit throws instead of blocking. It should also check that an interrupt during the wait does not make it return early. These tests need a looper and a stand-in for the engine, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,9 +2,11 @@
  * Runs an RtcEngine on its own looper thread. Each public operation called from another thread
  * packs its arguments into a Message and posts it to the handler. The handler calls the same
  * method again on this thread, where the engine is actually used. run prepares the looper, creates
- * the handler and engine, sets ready, then loops. The handler is null until then, so callers must
- * wait for waitUntilReady before posting. Engine callbacks go to eventHandler, which must be set
- * before events arrive.
+ * the handler and engine, hands over the held messages, then loops. A message posted before the
+ * engine exists is held and delivered in posting order once it does, so callers need not wait
+ * before calling an operation. waitUntilReady is for callers that need the engine itself. If the
+ * engine cannot be created, held and later messages are dropped and waitUntilReady throws. Engine
+ * callbacks go to eventHandler, which must be set before events arrive.
  */
 package cn.peldarel.baobao.live.agora.model;
 
@@ -23,6 +25,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerThread extends Thread {
   private static final String TAG = "WorkerThread";
@@ -41,9 +45,27 @@
 	private RtcEngine rtcEngine;
 	private WorkerThreadHandler handler;
 	/**
-	 * volatile so that the polling thread in waitUntilReady sees the write made by run.
-	 */
-	private volatile boolean ready;
+	 * STARTING lasts until run has created the engine or failed to. It is followed by READY or
+	 * FAILED, and READY by ENDED once exit2 has run on this thread.
+	 */
+	private enum Phase {
+		STARTING, READY, FAILED, ENDED
+	}
+
+	/**
+	 * Guards phase, heldMessages and startupFailure. It is separate from this object because
+	 * Thread uses its own monitor for join.
+	 */
+	private final Object phaseLock = new Object();
+	private Phase phase = Phase.STARTING;
+	/**
+	 * Messages posted during STARTING, oldest first.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	/**
+	 * What ended run in the FAILED phase, otherwise null.
+	 */
+	private Throwable startupFailure;
 
 
 	private AGEventHandler eventHandler;
@@ -179,6 +201,56 @@
 			BdLog.log(TAG,"onWarning " + warn);
 		}
 	};
+
+	/**
+	 * Sends the message to this thread's handler. While the engine is still being created the
+	 * message is held for finishStartup, and after a failed startup it is logged and dropped.
+	 */
+	private void postToWorker(Message envelop) {
+		synchronized (phaseLock) {
+			if (phase == Phase.STARTING) {
+				BdLog.log(TAG,"hold action until ready " + envelop.what);
+				heldMessages.add(envelop);
+				return;
+			}
+			if (phase == Phase.FAILED) {
+				BdLog.log(TAG,"engine is not available, drop action " + envelop.what);
+				return;
+			}
+
+			handler.sendMessage(envelop);
+		}
+	}
+
+	/**
+	 * Hands the held messages to the handler in posting order and releases waiting callers. Both
+	 * happen under the lock, so a message posted meanwhile cannot overtake a held one.
+	 */
+	private void finishStartup() {
+		synchronized (phaseLock) {
+			for (Message envelop : heldMessages) {
+				handler.sendMessage(envelop);
+			}
+			heldMessages.clear();
+
+			phase = Phase.READY;
+			phaseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the held messages and releases waiting callers, which then throw with this cause.
+	 */
+	private void failStartup(Throwable cause) {
+		synchronized (phaseLock) {
+			BdLog.log(TAG,"startup failed, drop held actions " + heldMessages.size());
+			heldMessages.clear();
+
+			startupFailure = cause;
+			phase = Phase.FAILED;
+			phaseLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Called from another thread, it posts token and channel as a String[] and the uid in arg1,
@@ -192,8 +264,7 @@
 			envelop.obj = new String[] {token, channel };
 			envelop.arg1 = optionalUid;
 
-			// handler stays null until run has created it.
-			handler.sendMessage(envelop);
+			postToWorker(envelop);
 			return;
 		}
 
@@ -212,7 +283,7 @@
 			// The role is boxed in an Object[]; the handler casts it back with (int).
 			envelop.obj = new Object[] {role };
 
-			handler.sendMessage(envelop);
+			postToWorker(envelop);
 			return;
 		}
 
@@ -227,7 +298,7 @@
 			Message envelop = new Message();
 			envelop.what = ACTION_WORKER_DISABLE_VIDEO;
 
-			handler.sendMessage(envelop);
+			postToWorker(envelop);
 			return;
 		}
 
@@ -242,7 +313,7 @@
 			Message envelop = new Message();
 			envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
 
-			handler.sendMessage(envelop);
+			postToWorker(envelop);
 			return;
 		}
 		// Leaving does not create an engine. Without one, only the log line runs.
@@ -258,11 +329,16 @@
 	public final void exit2() {
 		if (Thread.currentThread() != this) {
 			BdLog.log(TAG,"exit() - exit app thread asynchronously");
-			handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+			Message envelop = new Message();
+			envelop.what = ACTION_WORKER_THREAD_QUIT;
+
+			postToWorker(envelop);
 			return;
 		}
 
-		ready = false;
+		synchronized (phaseLock) {
+			phase = Phase.ENDED;
+		}
 
 		BdLog.log(TAG,"exit() > start");
 		if (rtcEngine != null) {
@@ -278,17 +354,30 @@
 	}
 
 	/**
-	 * Polls every 20 ms from the calling thread. An interrupt is logged and polling goes on. If
-	 * ensureEngine throws in run, ready is never set and this never returns.
+	 * Blocks the calling thread until the engine exists. An interrupt is logged and the wait goes
+	 * on.
+	 *
+	 * @throws IllegalStateException if the engine could not be created, with the failure as its
+	 *         cause, or if this thread has already exited
 	 */
 	public final void waitUntilReady() {
-		while (!ready) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			BdLog.log(TAG,"wait for " + WorkerThread.class.getSimpleName());
+		synchronized (phaseLock) {
+			while (phase == Phase.STARTING) {
+				BdLog.log(TAG,"wait for " + WorkerThread.class.getSimpleName());
+				try {
+					phaseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (phase == Phase.FAILED) {
+				throw new IllegalStateException(
+						"worker thread could not create the engine", startupFailure);
+			}
+			if (phase == Phase.ENDED) {
+				throw new IllegalStateException("worker thread has already exited");
+			}
 		}
 	}
 	@Override
@@ -300,10 +389,16 @@
 
 		handler = new WorkerThreadHandler(this);
 
-		ensureEngine();
-
-		// Set only after the handler and engine exist, so waiting callers can post safely.
-		ready = true;
+		try {
+			ensureEngine();
+		} catch (Throwable t) {
+			// Release waiting callers first; the failure still ends this thread.
+			failStartup(t);
+			throw t;
+		}
+
+		// Only now do the handler and engine both exist, so held messages can be handed over.
+		finishStartup();
 
 		// Blocks, handling posted messages until exit2 quits the looper.
 		Looper.loop();
